The back and forward arrow handlers on the schedule page each repeat the same adapter, page-count and bounds checks against the shared pager, differing only in direction. Both arrows should share one paging rule so that a fix to one end cannot miss the other.

Each arrow's click listener checks the same things. It reads `PagerActivity.mViewPager.getAdapter()` for null and a zero count, then compares `getCurrentItem()` with an end of the range before calling `setCurrentItem`. The back arrow refuses when the current item is 0 and moves to current − 1. The forward arrow refuses when the current item equals `getCount()-1` and moves to current + 1. The two blocks are near copies of each other, and each repeats the long static pager expression five or six times. A later change to how paging is guarded would have to be made twice and kept in step by hand.

I'd rather express both as one private method that takes a signed step. It computes the target page, checks that the adapter exists, that the count is non-zero and that the target lies in 0..count−1, and only then moves. The listeners then pass −1 or +1. I prefer this to keeping two listeners and only pulling out the adapter check. A single range test on the target replaces the two different end tests, and that is where the duplication really lies. The method stays inside the fragment, because the listeners are built in `onCreateView` and the pager is a static field of the activity.

The outcome should be unchanged as long as the current item stays within 0..count−1, which the pager probably guarantees. For example, with 7 pages and page 6 current, the forward arrow used to fail the `!= count-1` test. Now the target is 7, which is not below 7, so nothing moves. With page 0 current, the back arrow used to fail `!= 0`. Now the target is −1, which fails `>= 0`. With page 3 current, the two arrows still go to 2 and 4. A missing adapter or an empty pager still leaves the page alone. The pager must still exist before a tap, as it does today.

The comments above the listeners need to move into the new method's doc, keeping the 7-page example. A test should pin down both ends, a middle page, an empty adapter and a null adapter for each direction.

@@ -87,34 +87,19 @@
         ltBtn = (ImageView)rootView.findViewById(R.id.schedule_lt_btn);
         rtBtn = (ImageView)rootView.findViewById(R.id.schedule_rt_btn);
 
-        // Moves the pager one page back unless it has no adapter, has no pages, or is already on
-        // page 0.
+        // The arrows page the shared pager one page back or forward; movePager ignores a tap
+        // at either end.
         ltBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PagerActivity.mViewPager.getAdapter() != null &&
-                        PagerActivity.mViewPager.getAdapter().getCount() != 0 ) {
-                    if(PagerActivity.mViewPager.getCurrentItem() != 0){
-                        PagerActivity.mViewPager.setCurrentItem(
-                                PagerActivity.mViewPager.getCurrentItem() - 1);
-                    }
-                }
+                movePager(-1);
             }
         });
 
-        // Moves the pager one page forward unless it is empty or already on the last page, count -
-        // 1. Example: with 7 pages and page 6 current, the tap does nothing.
         rtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PagerActivity.mViewPager.getAdapter() != null &&
-                        PagerActivity.mViewPager.getAdapter().getCount() != 0 ){
-                    if(PagerActivity.mViewPager.getCurrentItem() !=
-                            PagerActivity.mViewPager.getAdapter().getCount()-1){
-                        PagerActivity.mViewPager.setCurrentItem(
-                                PagerActivity.mViewPager.getCurrentItem() + 1);
-                    }
-                }
+                movePager(1);
             }
         });
 
@@ -210,6 +195,22 @@
     }
 
     protected void onPageSettled(int position) {
+    }
+
+    /**
+     * Moves the shared pager by delta pages unless it has no adapter, has no pages, or the target
+     * falls before page 0 or past the last page, count - 1. Example: with 7 pages and page 6
+     * current, a step of 1 does nothing.
+     */
+    private void movePager(int delta) {
+        if (PagerActivity.mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = PagerActivity.mViewPager.getAdapter().getCount();
+        int target = PagerActivity.mViewPager.getCurrentItem() + delta;
+        if (count != 0 && target >= 0 && target < count) {
+            PagerActivity.mViewPager.setCurrentItem(target);
+        }
     }
 
 
